In the filter form, specialties and products follow the same rules, but those rules are written out once per group. The test that decides whether a box starts ticked, including the case where no selection was passed in, is duplicated. So is the step that turns the ticked ids into a returned array. A later fix could reach one group and miss the other. Have each rule stated once and used by both groups. What appears on screen, which boxes start ticked, and the names, order and format of the returned values must all stay as they are.

The form treats specialties and products as two groups with identical rules, but the code states those rules per group. In each loop the call that builds a checkbox is wrapped in a `put` on that group's map, and its last argument is an expression testing the incoming selection for null and then for the id. The two expressions differ only in their variable names and the id getter they call. On the way out, both groups repeat the same `gson.toJson(checkedIds(...))` around their map.

Nothing misbehaves today. The weakness is that the rule for a ticked box sits in two places that must agree, and its explanation is in a third: the comment above the two `getStringArrayListExtra` calls has to point at null checks further down. Someone changing how a missing selection is treated has to find both loops, and a miss would show only when that one group arrives without its extra.

I want the null case settled where the extra is read. A small `selectedIds` helper takes the intent and the extra name and returns the list, or an empty one if the extra is absent. From there on, "no selection" and "empty selection" are the same thing, which is already how they behave: `null` fails the first half of the present condition, an empty list fails the second, and both leave the box unticked.

With that in place, `addCheck` can take the map, the selected ids, the id and the name, and do the whole job: create the box, set its state, add it to the form and register it under its id. Each loop body then supplies only what really differs, namely which map, which selection and which getters. Since the id is passed once, the ticked state and the map key can no longer be computed from different values by mistake.

I considered going further and sharing the loops themselves. The two element types expose their ids through different getters, `getSpecialtyId` and `getProductId`, so a common loop would need a callback or an adapter interface. In the anonymous-class style this screen uses for its click listener, that would cost more lines than it saves. Collecting ids and names into an intermediate map first is worse, because a repeated id would collapse into one entry before any box is created, whereas now each list entry gets its own box on screen. Keeping the loops and sharing the per-entry step avoids that risk.

For the result I fold the serialisation into the method that gathers the ids. `putCheckedIds` takes the result intent, the extra name and the map, and stores the JSON array, so it mirrors `selectedIds` on the way in. It creates its own `Gson`, which means two short-lived instances per apply instead of one. Passing the instance in would avoid that at the price of a fourth parameter; for a single button press I prefer the shorter call.

Take specialties A, B and C with `filtersSpecialists` holding only B. At present the condition gives false, true, false. Under the new lines `selectedIds` returns that same list and `contains` gives false, true, false again. If the user then ticks C and applies, "specialtys" is `["B","C"]` both before and after. If `filtersSpecialists` is missing altogether, the present code stops at the null test for all three, and the new code asks an empty list three times; every box starts unticked either way, and applying without touching anything returns `[]`.

A repeated id deserves a check, because the order of operations inside `addCheck` matters little but the replacement does. With ids A and A, both boxes are added to the form and the second `put` replaces the first in the map, so only the later box counts on apply. That holds now and still holds, since each entry still gets one new box and one `put`.

Compatibility is mostly a matter of leaving the extra names alone: "filtersSpecialists", "filtersProducts", "name", "specialtys" and "products" all keep their spelling and their types. `SingleSectionActivity` starts this screen through `getExtendedClass(FilterActivity.class)`, so a subclass is possible; the two helpers whose signatures change are private, and `apply` and the two maps keep their names and roles. The comments need care too: the one that refers to null checks below becomes false, so its content moves to `selectedIds`, and the description of the collecting method has to mention that it now stores an empty JSON array and not an empty list.

A test should pin down behaviour per group and not per helper. For both specialties and products I would cover a selection naming one id, an absent selection, and a repeated id, then apply and compare the exact JSON strings. A case where one selection is present and the other absent is the most useful, since it would catch the two groups being crossed in the new argument lists.

@@ -57,10 +57,8 @@
         setContentView(R.layout.layout_activity_generic);
         initToolbar();
         Intent intent = getIntent();
-        // Either selection list may be absent; the null checks below then leave every box of that
-        // group unticked.
-        List<String> selectedSpecialties = intent.getStringArrayListExtra("filtersSpecialists");
-        List<String> selectedProducts = intent.getStringArrayListExtra("filtersProducts");
+        List<String> selectedSpecialties = selectedIds(intent, "filtersSpecialists");
+        List<String> selectedProducts = selectedIds(intent, "filtersProducts");
 
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -79,16 +77,16 @@
             // Each parsed specialty becomes one checkbox, ticked when its id is in the incoming
             // selection.
             for (SpecialtyVO specialty : Utils.fromJson(specialtyJson, SpecialtyVL.class)) {
-                specialtyChecks.put(specialty.getSpecialtyId(), addCheck(form, specialty.getName(),
-                        selectedSpecialties != null && selectedSpecialties.contains(specialty.getSpecialtyId())));
+                addCheck(form, specialtyChecks, selectedSpecialties,
+                        specialty.getSpecialtyId(), specialty.getName());
             }
         }
         String productJson = intent.getStringExtra("productList");
         if (productJson != null) {
             addTitle(form, Utils.getText("products"));
             for (ProductVO product : Utils.fromJson(productJson, ProductVL.class)) {
-                productChecks.put(product.getProductId(), addCheck(form, product.getName(),
-                        selectedProducts != null && selectedProducts.contains(product.getProductId())));
+                addCheck(form, productChecks, selectedProducts,
+                        product.getProductId(), product.getName());
             }
         }
         Button apply = new Button(this);
@@ -113,12 +111,26 @@
         form.addView(tv);
     }
 
-    private CheckBox addCheck(LinearLayout form, String name, boolean checked) {
+    /**
+     * Adds one checkbox to the form, ticked when its id is among the selected ones, and registers
+     * it in the group's map under that id.
+     */
+    private void addCheck(LinearLayout form, Map<String, CheckBox> checks, List<String> selected,
+                          String id, String name) {
         CheckBox check = new CheckBox(this);
         check.setText(name);
-        check.setChecked(checked);
+        check.setChecked(selected.contains(id));
         form.addView(check);
-        return check;
+        checks.put(id, check);
+    }
+
+    /**
+     * Reads the incoming selection of one group. The extra may be absent; the empty list returned
+     * then leaves every box of that group unticked.
+     */
+    private static List<String> selectedIds(Intent intent, String extra) {
+        List<String> selected = intent.getStringArrayListExtra(extra);
+        return selected != null ? selected : new ArrayList<String>();
     }
 
     /**
@@ -126,28 +138,27 @@
      * an unchanged form returns the incoming selection.
      */
     protected void apply() {
-        Gson gson = new Gson();
         Intent result = new Intent();
         result.putExtra("name", etName.getText().toString());
         // Example: specialtyList A, B, C with filtersSpecialists [B] shows three boxes with only B
         // ticked; ticking C before applying gives "specialtys" as ["B","C"].
-        result.putExtra("specialtys", gson.toJson(checkedIds(specialtyChecks)));
-        result.putExtra("products", gson.toJson(checkedIds(productChecks)));
+        putCheckedIds(result, "specialtys", specialtyChecks);
+        putCheckedIds(result, "products", productChecks);
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * Returns ids in map iteration order; an empty map, or one with nothing ticked, gives an empty
-     * list.
+     * Stores the ticked ids of one group in the result as a JSON array, in map iteration order; an
+     * empty map, or one with nothing ticked, gives an empty JSON array.
      */
-    private static List<String> checkedIds(Map<String, CheckBox> checks) {
+    private static void putCheckedIds(Intent result, String extra, Map<String, CheckBox> checks) {
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, CheckBox> entry : checks.entrySet()) {
             if (entry.getValue().isChecked()) {
                 ids.add(entry.getKey());
             }
         }
-        return ids;
+        result.putExtra(extra, new Gson().toJson(ids));
     }
 }
